Reminder notifications silently disappear in some language setups. Relax and focus reminders are only posted when the stored app language is exactly English, Hebrew ("iw") or Chinese. With any other stored language the alarm fires and nothing is shown. Breathing reminders have the opposite gap: they are only posted when a language has been stored, so users who never picked one get none. Every reminder the user is entitled to should appear whatever the stored language is. The existing Hebrew and Chinese wording should stay, and other languages should use the localized resource text.

Today `onReceive` applies the stored locale through `LocaleHelper.setLocale` and then picks a branch by action. The relax and focus branches first check whether `LocaleHelper.getLanguage(context)` is non-null. If it is null they post the resource text. If it is not null they run an if/else-if chain over "en", "iw" and "zh", and that chain has no final else. The breathing branch wraps its only `notify` call in `if (LocaleHelper.getLanguage(context)!=null)`, with no else at all.

That leads to two concrete failures. First, suppose the stored language is "de" and a relax alarm arrives for a user with relax available. The outer condition passes, none of the three `equals` checks matches, and the method falls through without calling `notify`. The same happens for focus, even for a premium user. Second, suppose no language is stored and a breathing alarm arrives for a premium user with breathing available. The branch logs "ACTION BREATHE" and then skips `notify`, so the reminder is lost. The meditation and stress branches never look at the language and always post the resource text, so they already behave the way the others should.

The fix is to give every reminder a fallback. Relax and focus get an else at the end of their language chain that posts `R.string.notification_relax` or `R.string.notification_focus`. That is the same call already used in the "en" case and in the null-language case. Breathing loses its language guard and posts `R.string.notification_breathe` unconditionally, like meditation and stress.

The resource text is the right fallback for any other language. The locale has already been set before any `getString` call, so the string resolves in the stored language if the app ships that translation, and otherwise in the default resources. That is better than posting nothing. The hard-coded Hebrew and Chinese strings stay exactly as they are, so users on "iw" or "zh" see no difference. I also considered collapsing the three relax branches and the three focus branches into one helper that picks the message. That would touch far more lines and reshuffle working code, while the gap is only the missing final case. Adding the else keeps the current structure and wording, and the behaviour for the three known languages cannot drift.

Here are the results under the new lines. With stored language "de", a relax alarm now calls `notify` with `menu_icon_relax`, the title string, the `notification_relax` string and `RELAX_REQUEST`. A focus alarm for a premium user does the same with the focus values. With no stored language, a breathing alarm for a premium user with breathing available now posts `notification_breathe` with `BREATHE_REQUEST`. The availability and premium conditions in front of each branch stay unchanged, so a user who is not entitled to an exercise still gets nothing. A signed-out user still returns early before any branch.

One edge case is a stored language that means Hebrew or Chinese but is written differently, for instance "he" instead of "iw" or a region-qualified Chinese code. Today such a user probably gets no relax or focus reminder at all. Afterwards they get the resource text, which may lack the hand-written wording but is at least posted. Mapping those variants onto the hard-coded strings would be a separate decision about how `LocaleHelper` stores codes, and I leave it out here. The "en" branch becomes functionally identical to the new else, but I keep it so the intent of the existing chain stays readable.

The comment above the relax chain currently says only that English uses the resource text and Hebrew and Chinese use hard-coded texts. I extend it to say that every other stored language falls back to the resource text, and I put a short comment on the new else branches. The breathing branch gets a comment saying it uses the resource text in every language, including when none is stored. The class header already says the locale is applied first so resource strings come out in the right language, and that stays true.

A test should drive `onReceive` with each action under stored languages null, "en", "iw", "zh" and "de", using a signed-in premium user with all exercises available. It should assert that exactly one notification is posted each time, and check the content text. That means the hard-coded strings for "iw" and "zh" on relax and focus, and the resource string everywhere else, including breathing with a null language. It should also keep asserting that a non-premium user gets no focus or breathing notification.

@@ -91,7 +91,8 @@
             Intent i = RelaxActivity_.intent(context).get();
 
             // English uses the resource text, while Hebrew ("iw", the older language code) and
-            // Chinese use hard-coded texts.
+            // Chinese use hard-coded texts. Every other stored language also uses the resource
+            // text, so no language leaves the reminder unposted.
             if (LocaleHelper.getLanguage(context)!=null){
                 if (LocaleHelper.getLanguage(context).equals("en")){
                     notify(context, builder,
@@ -110,6 +111,14 @@
                             R.drawable.menu_icon_relax,
                             context.getResources().getString(R.string.notification_title),
                             "做交互式放松训练的时间到了",
+                            RELAX_REQUEST, i);
+                }else {
+                    // Any other stored language falls back to the resource text, which the locale
+                    // set above already resolves.
+                    notify(context, builder,
+                            R.drawable.menu_icon_relax,
+                            context.getResources().getString(R.string.notification_title),
+                            context.getResources().getString(R.string.notification_relax),
                             RELAX_REQUEST, i);
                 }
 
@@ -149,6 +158,13 @@
                             context.getResources().getString(R.string.notification_title),
                             "做交互式注意力训练的时间到了",
                             FOCUS_REQUEST, i);
+                }else {
+                    // Any other stored language falls back to the resource text, as for relax.
+                    notify(context, builder,
+                            R.drawable.menu_icon_focus,
+                            context.getResources().getString(R.string.notification_title),
+                            context.getResources().getString(R.string.notification_focus),
+                            FOCUS_REQUEST, i);
                 }
             }else {
                 notify(context, builder,
@@ -165,13 +181,13 @@
             // This is built as a plain explicit intent rather than through the generated intent
             // builder used for relax and focus.
             Intent i = new Intent(context, BreathingExerciseActivity_.class);
-            if (LocaleHelper.getLanguage(context)!=null){
+            // Breathing reminders use the resource text in every language, including when no
+            // language is stored.
             notify(context, builder,
                     R.drawable.menu_icon_breathing_exercises,
                     context.getResources().getString(R.string.notification_title),
                     context.getResources().getString(R.string.notification_breathe),
                     BREATHE_REQUEST, i);
-        }
         }
 
         if (intent.getAction().equals(ACTION_MEDITATION) && currentUser.isMeditationAvailable()
